Once a process has registered its fallback for the bluetooth service, it is stuck with that object until the process ends: every later registration is refused. Let the owner of the current fallback swap it for another, without letting unrelated code displace it by accident. Plain registration must keep its set-once results.

setDefaultImpl writes sDefaultImpl only while the slot is null and the argument is not. After the first success, every later call falls through to a plain false. That protects the first registrant, but it also binds the registrant itself: a fallback built around a screen or session that has since ended stays reachable through a static field, and proxies keep being handed it. The only accessor beside it, getDefaultImpl, just reads the slot.

Relaxing setDefaultImpl so that the last caller wins would break its documented contract, where a second registration returns false and keeps the first. I prefer a separate replaceDefaultImpl that takes the object the caller believes is installed along with its successor. Requiring the current object makes the swap deliberate, and comparing by identity is right because the question is which object sits in the slot. Anyone can still fetch that object through getDefaultImpl, so this guards against accidents and stale owners, not against determined callers.

I also considered a way to empty the slot. The proxies probably test getDefaultImpl for null and then call it again to use it, so a slot that can become null between the two reads would risk a NullPointerException there. Refusing a null successor avoids that, and an owner who wants to retire a fallback can install the no-op Default. A null current is refused too, so first registration stays with setDefaultImpl. Both writers become synchronized so that two competing swaps cannot both report success; getDefaultImpl stays unlocked, so another thread may briefly see the older object.

Today, with a installed, setDefaultImpl(b) returns false and getDefaultImpl still gives a, with no further recourse. With the new method, replaceDefaultImpl(a, b) returns true and getDefaultImpl gives b, while a following replaceDefaultImpl(a, c) returns false and keeps b. A test should pin those results, the refusal of null on either side, an empty slot staying empty, and setDefaultImpl(b) still returning false after a is installed.

@@ -103,9 +103,10 @@
 
       /**
        * Example: setDefaultImpl(a) returns true. A later setDefaultImpl(b) returns false and keeps
-       * a. setDefaultImpl(null) on an empty slot returns false.
+       * a. setDefaultImpl(null) on an empty slot returns false. Use replaceDefaultImpl to swap a
+       * fallback that is already set.
        */
-      public static boolean setDefaultImpl(AidlBluetoothBase impl) {
+      public static synchronized boolean setDefaultImpl(AidlBluetoothBase impl) {
          if (AidlBluetoothBase.Stub.Proxy.sDefaultImpl == null) { // 只允许设置一次，且不能为空
             if (impl != null) {
                AidlBluetoothBase.Stub.Proxy.sDefaultImpl = impl;
@@ -116,6 +117,20 @@
          } else {
             return false;
          }
+      }
+
+      /**
+       * Swaps the fallback for impl, but only if the slot still holds current (same object) and
+       * impl is not null, so a filled slot never becomes empty. Pass a new Default to retire one.
+       * Example: with a set, replaceDefaultImpl(a, b) returns true and installs b. A following
+       * replaceDefaultImpl(a, c) returns false and keeps b.
+       */
+      public static synchronized boolean replaceDefaultImpl(AidlBluetoothBase current, AidlBluetoothBase impl) {
+         if (current == null || impl == null || Proxy.sDefaultImpl != current) {
+            return false;
+         }
+         Proxy.sDefaultImpl = impl;
+         return true;
       }
 
       public static AidlBluetoothBase getDefaultImpl() {
